The business list always keeps rows in the order the server sends them, so on a "nearby" screen the closest business can end up far down the list even though each row already shows its distance. A screen should be able to opt in to nearest-first ordering that stays correct as more pages arrive and can be redone once the device position changes. Rows whose stored coordinates cannot be read, such as an empty string, currently crash the list when drawn. They should show no distance instead, and sort after the rows that have one. With the option off, ordering stays exactly as it is today.

Right now the adapter is a plain list holder. addData appends, setData replaces, clearData empties, and each of them calls notifyDataSetChanged. getView fills a recycled row and, when both getMaplat() and getMaplng() are non-null, passes Double.parseDouble of each string, together with Gps.sLatitude and Gps.sLongitude, to HelpClass.distance and appends "km". The distance is therefore only decoration. Nothing in the adapter uses it to decide where a row goes, so a user who wants the nearest shop has to scan every row.

There is a second problem in that same branch that ordering would run straight into. The null check guards only against missing strings, not unreadable ones. A server that sends an empty string for a business without a location, which is a common habit, makes Double.parseDouble("") throw NumberFormatException inside getView, and the whole list goes down. If I sort by distance I have to parse every row's coordinates anyway. It makes sense to have one parsing rule that says "this row has no usable position" and to use it both for drawing and for ordering.

So I am adding an opt-in switch, a boolean field that is false by default, with a public setter. When the switch is on, addData and setData reorder the whole list after they change it, before they notify. Turning the switch on reorders the current rows at once. Turning it off leaves the current order alone, and later pages are simply appended again. I also need a public method that a screen can call after the position has been updated. It reorders if the switch is on, and it always calls notifyDataSetChanged so the distance texts are redrawn from the new fix. CompanyListActivity constructs the adapter and calls addData and clearData. None of that touches the new switch, so its behaviour with the switch off is unchanged apart from the crash fix.

I can't order rows with HelpClass.distance, because all the adapter relies on is that its result can be concatenated with "km". I don't want to build ordering on a return type I have not checked. A comparison key only has to be monotone in distance, and the haversine term sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) is exactly that. It needs nothing beyond java.lang.Math, and skipping the final asin and the earth radius does not change the order. The shown text still comes from HelpClass, so what users read stays what it is today.

The sort goes through Collections.sort with an anonymous Comparator, in the file's pre-lambda style. It is a stable merge sort, which matters here. Rows without a usable position get Double.POSITIVE_INFINITY as their key, and Double.compare of two infinities is 0. Such rows therefore gather at the end in the order they arrived, instead of being shuffled. Rows at the same distance also keep their arrival order. Each comparison re-parses both coordinate strings. For list pages of this size that cost is negligible, and it spares me storing a derived value next to each bean.

Gps keeps its static fix at 0.0 until it has set one. Sorting against (0, 0) would rank businesses by their distance from a point in the Atlantic, which is worse than arrival order. So the sort does nothing while both Gps.sLatitude and Gps.sLongitude are exactly 0.0. The list keeps the server's order, and the screen can ask for a reorder once a real fix exists. I read the static fields once into final locals before sorting. That way a position update from another thread in the middle of the sort cannot make the comparator inconsistent.

The parse helper returns a Double. It gives null when the string is null or when Double.parseDouble rejects it, and the parsed value otherwise. getView then checks the two parsed values for null instead of the raw strings, and passes them on unboxed. For rows that parse today, the call to HelpClass.distance and the "km" text are the same as before. The only visible difference is that a row with an unreadable coordinate shows an empty distance instead of crashing. I am deliberately not changing how rows are drawn while Gps has no fix. That is a separate question from ordering. The comment in getView has to be rewritten, though, because "both stored strings must parse" stops being a precondition.

The javadoc on addData currently promises that rows go after the ones already shown. With the switch on, that is no longer true: a newly loaded page merges into the sorted list, and rows that were visible can move down. I have to reword that comment to name the exception, while keeping the part about the same list passed twice appearing twice, which stays true. For paging screens the shifting is an honest consequence of sorting only what has been loaded. The server's pages are not ordered by distance, so a nearer business can arrive on page three.

Take an example. The device is at 30.0, 120.0 and the rows arrive as A (31.0, 120.0), then B (lat "", lng "120.0"), then C (30.1, 120.0). Under the present lines, drawing B calls Double.parseDouble("") and throws NumberFormatException. Under the new lines with the switch off, the order stays A, B, C and B's distance text is empty. With the switch on, C's key is about sin(0.05°)², roughly 7.6e-7, and A's is about sin(0.5°)², roughly 7.6e-5. B's is infinity, so the list reads C, A, B.

A second case is the same three rows with the switch on while Gps still holds 0.0, 0.0. The sort is skipped and the list stays A, B, C. Once Gps has a fix and the screen calls the refresh method, it becomes C, A, B. If another page then brings D (30.05, 120.0), addData puts it first, giving D, C, A, B.

Tests should pin down several things. An empty or non-numeric coordinate draws an empty distance and does not throw. With the switch off, appended pages keep their arrival order. With it on, rows come back nearest first, and positionless rows come last in their original relative order. No reordering happens while the fix is 0.0, 0.0. Turning the switch off after sorting keeps the sorted order and appends later rows at the end. Finally, setData with the switch on yields a sorted replacement list.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.bean.CompanyImageBean;
@@ -30,6 +32,8 @@
 
 	private List<CompanyImageBean> mDataList = new ArrayList<CompanyImageBean>();
 	private Context mContext;
+	// 为true时按离当前位置由近到远排列
+	private boolean mSortByDistance = false;
 
 	public ImageCompanyAdapter(Context context, WindowManager wm) {
 		super();
@@ -38,10 +42,14 @@
 
 	/**
 	 * Appends after the rows already shown and keeps the earlier items; the same list passed twice
-	 * appears twice.
+	 * appears twice. While ordering by distance is on, the new rows are merged into that order
+	 * instead, so earlier rows may move down.
 	 */
 	public void addData(List<CompanyImageBean> list) {
 		mDataList.addAll(list);
+		if (mSortByDistance) {
+			sortByDistance();
+		}
 
 		notifyDataSetChanged();
 	}
@@ -49,12 +57,40 @@
 	public void setData(List<CompanyImageBean> list) {
 		mDataList.clear();
 		mDataList.addAll(list);
+		if (mSortByDistance) {
+			sortByDistance();
+		}
 
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		mDataList.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on reorders the current rows; turning it
+	 * off keeps the current order, and later rows are appended again.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortByDistance();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the device position has changed: reorders the rows if ordering by distance is on
+	 * and redraws the distances in any case.
+	 */
+	public void refreshDistanceOrder() {
+		if (mSortByDistance) {
+			sortByDistance();
+		}
 
 		notifyDataSetChanged();
 	}
@@ -94,18 +130,64 @@
 		holder.des.setText(data.getDes());
 
 		// 有坐标时显示距离
-		if (data.getMaplat() == null || data.getMaplng() == null) {
+		Double itemLat = parseCoordinate(data.getMaplat());
+		Double itemLng = parseCoordinate(data.getMaplng());
+		if (itemLat == null || itemLng == null) {
 			holder.distance.setText("");
 		} else {
-			// Both stored strings must parse as decimal numbers. The device side is the static fix
-			// kept by Gps, which stays 0.0 until Gps has set it, and the HelpClass result is shown
-			// with a "km" suffix.
-			holder.distance.setText(HelpClass.distance(Double.parseDouble(data.getMaplat()),
-					Double.parseDouble(data.getMaplng()), Gps.sLatitude, Gps.sLongitude) + "km");
+			// Missing or unparsable coordinates leave the text empty. The device side is the static
+			// fix kept by Gps, which stays 0.0 until Gps has set it, and the HelpClass result is
+			// shown with a "km" suffix.
+			holder.distance.setText(HelpClass.distance(itemLat, itemLng, Gps.sLatitude, Gps.sLongitude)
+					+ "km");
 		}
 		LoadImageUtils.loadImg(data.getLogo(), holder.image);
 
 		return convertView;
+	}
+
+	/**
+	 * Stable nearest-first sort; rows without usable coordinates keep their order at the end.
+	 * Does nothing while Gps has no fix yet (both values still 0.0).
+	 */
+	private void sortByDistance() {
+		final double lat = Gps.sLatitude;
+		final double lng = Gps.sLongitude;
+		if (lat == 0.0 && lng == 0.0) {
+			return;
+		}
+		Collections.sort(mDataList, new Comparator<CompanyImageBean>() {
+			@Override
+			public int compare(CompanyImageBean lhs, CompanyImageBean rhs) {
+				return Double.compare(distanceKey(lhs, lat, lng), distanceKey(rhs, lat, lng));
+			}
+		});
+	}
+
+	/**
+	 * Haversine term, which grows with the distance and is only used for ordering.
+	 */
+	private static double distanceKey(CompanyImageBean data, double lat, double lng) {
+		Double itemLat = parseCoordinate(data.getMaplat());
+		Double itemLng = parseCoordinate(data.getMaplng());
+		if (itemLat == null || itemLng == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinLat = Math.sin(Math.toRadians(itemLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(itemLng - lng) / 2);
+		return sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(itemLat)) * sinLng * sinLng;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
